The browser sync coordinator tells its listener when a session becomes ready, but it never says when the connection goes away. A dropped socket is only written to the log, and signing out silently closes a live socket. The browser screen therefore cannot show that sync is offline, and a listener installed later cannot ask whether the socket is up. I want the listener told when a live connection is lost or closed, including the client's reason when there is one. I also want callers to be able to query the current connected state. Existing listeners must keep compiling unchanged.

Today the coordinator registers a "disconnect" handler in ensureSocketOnMain, and that handler does nothing but log "socket disconnected". Every other server event is reposted to the main handler, and all but the save browser workspace response end in a Listener callback. Connect ends in onSocketConnected and then in onBrowserSocketSessionReady. So a listener learns when sync starts working but never when it stops. After a network drop the client reconnects on its own, and until then the UI has no signal. The browser activity implements the Listener and checks getSub() in many places, but signed in is not the same as connected.

The second silent path is disconnect() itself. persistAuth with an empty sub makes ensureSocketOnMain call disconnect(). That calls s.off() and then s.disconnect(), and because the handlers are removed first, the client's own disconnect event never reaches this instance. A connected socket closed by sign-out is therefore invisible to the listener too.

I want a new default method on Listener, onBrowserSocketDisconnected, taking a nullable reason. Making it a default method with an empty body matches how every other callback in the interface is declared. The activity that implements the interface keeps compiling without overriding it. The reason is the first event argument when the client passes a String. It is null when the coordinator closed a connected socket itself, so a listener can tell a local close from a lost link without me inventing reason strings.

For the drop path, the handler keeps its log line unchanged and additionally posts onSocketDisconnected to the main handler, like the other events. It captures the socket it was registered on. A post can sit in the queue while ensureSocketOnMain replaces the socket, and I don't want the old socket's drop reported after a newer one is already connecting. The check is deliberately narrow. The report is skipped only when socket is non-null and differs from the captured one. If socket is null because the coordinator was torn down in the meantime, the drop is still reported, because it really happened and nothing else will report it.

For the local path, disconnect() reads s.connected() before the teardown and, after clearing the session fields, notifies with a null reason only if the socket was connected. This also keeps ensureSocketOnMain quiet when it rebuilds. The fall-through to disconnect() there only happens when the socket is null or not connected, so wasConnected is false and no spurious callback fires. The case where the socket is live but sub or txn changed goes through maybeReregister and never calls disconnect(), so a token refresh produces no disconnect callback, as it does today.

Could the two paths report the same close twice? When disconnect() sees a connected socket, it calls off() before disconnect(), so the client's own event for that close has no handler left to post. When the socket already dropped, the client has probably cleared its connected flag before raising the event. That still needs checking against the client library. If it holds, disconnect() sees wasConnected false and only the event's post reports it. So each close is reported once.

One ordering gap remains, and I accept it. A drop post can be queued behind an ensureSocketOnMain that already built a new socket. That drop is then skipped as stale, and the listener only hears onBrowserSocketSessionReady once the new socket connects. Since the new socket's connect is what matters to the UI, I would rather skip a stale drop than report it after the replacement.

The notification goes through a helper shaped like notifyBrowserSocketSessionReady. It reads the listener into a local, posts, and delivers only if the same listener is still installed when the post runs. I copy that guard rather than the unguarded post used for bookmarks, because a disconnect reaching a listener that was already swapped out would be misleading. Posting also means disconnect(), which is public and may be called off the main thread, never invokes the listener inline.

A listener installed after a drop or a connect missed those callbacks. setListener only replays a buffered workspaces response, and buffering connection events would be overkill. Instead I expose isSocketConnected(), which reads the socket field into a local, as the emit methods do. It returns true only if the socket is non-null and connected and a sub is stored. Including the sub check matches what every emit except the password save requires before sending, so "connected" means "sync can actually send". It may lag a connect or drop whose main-thread post has not run yet, and the doc comment says so.

I consider folding the state into onBrowserSocketSessionReady with a boolean, but changing that method's signature would break the activity's override. A separate default method is the compatible route. I also don't clear lastSessionSub and lastSessionTxn on a drop. onSocketConnected re-registers on every connect regardless, so those fields only matter for the live-socket comparison in ensureSocketOnMain, and the drop path leaves them alone as before.

Comments have to follow. The ensureSocketOnMain comment that says the disconnect event is "Only logged" becomes false and is rewritten. The disconnect() doc gains the sentence about reporting a connected socket with a null reason. The file's header paragraph gets a clause saying dropped connections also reach the Listener. Queued history rows are untouched on both paths, because flushHistoryWork already returns early while disconnected and onSocketConnected flushes again.

Two examples. Suppose the connection drops while a sub is stored. Today the log shows "socket disconnected" and the listener gets nothing until onBrowserSocketSessionReady after the reconnect. With the change, the listener first receives onBrowserSocketDisconnected with the client's reason string, then onBrowserSocketSessionReady after the client reconnects. Now suppose persistAuth(ctx, null, null) is called while the socket is connected. Today ensureSocketOnMain calls disconnect() and no callback follows. With the change, the listener receives onBrowserSocketDisconnected(null), and isSocketConnected() returns false because socket is null.

A test should pin down several things. A client disconnect event on the current socket produces exactly one callback carrying the event's String reason. A non-String first argument gives a null reason. A drop post from a replaced socket is ignored while a newer socket exists. disconnect() on a connected socket produces one null-reason callback, and on an unconnected or null socket produces none. A txn change on a live socket produces none. Replacing the listener before the post runs suppresses delivery. isSocketConnected() is false with an empty sub even if the socket object reports connected.

@@ -5,7 +5,8 @@
  * the live socket when only sub or txn changed, or builds and connects a new socket. On connect it
  * emits register_session and then the history, workspace, bookmark and password loads. Server
  * events arrive on the client's thread and are reposted to the main handler, where the handlers
- * merge into the history, bookmark and password stores and notify the single Listener. Outgoing
+ * merge into the history, bookmark and password stores and notify the single Listener, which is
+ * also told when a live connection drops or is closed here. Outgoing
  * history rows are batched in a queue and flushed in chunks, while workspace saves carry a base
  * revision kept in the BrowserProfile preferences.
  */
@@ -110,6 +111,14 @@
 
         /** After register + initial history/workspace/bookmark/password emits. */
         default void onBrowserSocketSessionReady() {}
+
+        /**
+         * The live socket lost its connection, or this coordinator closed a connected socket
+         * itself (sign-out or disconnect), in which case reason is null; otherwise reason is the
+         * client's disconnect reason when it gave one as a string. Queued history rows are kept,
+         * and a later connect with a stored sub is followed by onBrowserSocketSessionReady again.
+         */
+        default void onBrowserSocketDisconnected(@Nullable String reason) {}
 
         /**
          * payload is the first event argument converted by coerceFirstJsonObject and is null when
@@ -265,6 +274,16 @@
         return authPrefs(appCtx).getString(KEY_TXN, "").trim();
     }
 
+    /**
+     * True while the current socket is connected and a sub is stored, which is what every emit
+     * requires; lets a listener installed later learn the state it missed. It may lag a connect
+     * or disconnect whose main-thread post has not run yet.
+     */
+    public boolean isSocketConnected() {
+        Socket s = socket;
+        return s != null && s.connected() && !getSub().isEmpty();
+    }
+
     /** Connect when authPrefs have sub (creates socket lazily). */
     public void ensureSocket() {
         // Posting keeps socket creation and teardown on the main thread whichever thread calls
@@ -318,9 +337,16 @@
         // Every handler reposts to the main thread and first reduces the event arguments to a
         // JSONObject or null through coerceFirstJsonObject.
         socket.on("connect", args -> mainHandler.post(this::onSocketConnected));
-        // Only logged; queued rows are kept and the client's own reconnection raises connect
-        // again.
-        socket.on("disconnect", args -> Log.i(TAG, "socket disconnected"));
+        // Logged and reposted so the listener hears of the drop; queued rows are kept and the
+        // client's own reconnection raises connect again. The socket is captured so a drop from
+        // a socket replaced in the meantime can be told apart.
+        final Socket created = socket;
+        socket.on("disconnect", args -> {
+            Log.i(TAG, "socket disconnected");
+            final String reason = args != null && args.length > 0 && args[0] instanceof String
+                    ? (String) args[0] : null;
+            mainHandler.post(() -> onSocketDisconnected(created, reason));
+        });
 
         socket.on("load browser history response",
                 args -> mainHandler.post(() -> handleLoadHistoryResponse(coerceFirstJsonObject(args))));
@@ -395,6 +421,19 @@
     }
 
     /**
+     * Runs for the client's own disconnect event; a post from a socket that has since been
+     * replaced by a newer one is ignored, while a drop of the current or already torn-down
+     * socket is reported.
+     */
+    private void onSocketDisconnected(Socket from, @Nullable String reason) {
+        Socket current = socket;
+        if (current != null && current != from) {
+            return;
+        }
+        notifyBrowserSocketDisconnected(reason);
+    }
+
+    /**
      * Posted rather than called directly, and skipped if the listener was replaced before the post
      * runs.
      */
@@ -750,13 +789,17 @@
 
     /**
      * Cancels the pending debounced flush, drops the buffered workspaces response, removes all
-     * handlers before disconnecting and clears the registered session; queued history rows are
-     * kept.
+     * handlers before disconnecting and clears the registered session; a socket that was still
+     * connected is reported to the listener with a null reason; queued history rows are kept.
      */
     public void disconnect() {
         mainHandler.removeCallbacks(flushHistoryRunnable);
         pendingBrowserWorkspacesResponse = null;
         Socket s = socket;
+        // Read before the teardown: off() below keeps the client's own disconnect event from
+        // reaching us, so a connected socket closed here is reported below instead; one that
+        // already dropped was reported by its own event.
+        boolean wasConnected = s != null && s.connected();
         // socket is cleared before the teardown, so the emit methods see null while it closes.
         socket = null;
         if (s != null) {
@@ -767,6 +810,25 @@
         }
         lastSessionSub = "";
         lastSessionTxn = "";
+        if (wasConnected) {
+            notifyBrowserSocketDisconnected(null);
+        }
+    }
+
+    /**
+     * Posted like the session-ready notice and skipped if the listener was replaced before the
+     * post runs.
+     */
+    private void notifyBrowserSocketDisconnected(@Nullable String reason) {
+        final Listener L = listener;
+        if (L == null) {
+            return;
+        }
+        mainHandler.post(() -> {
+            if (listener == L) {
+                L.onBrowserSocketDisconnected(reason);
+            }
+        });
     }
 
     private void notifyHistorySynced() {
